The update-check tests leave gaps in when a notice is queued and when it is not. No release comparison has a smaller part followed by a larger one. Nothing covers local data ahead of the server, a notice held back while notices are off, or one that was due when the server was unreachable. The tests also leave their own values in the shared cache of seen versions. Please cover these cases, make a wrong set of notices easy to read in a failure, and put the cached versions back after each test. Keep every existing check.

The tests drive the periodic check against a stub that reports data 2024.2, server 1.0.0 and client 1.2.0, and look at what lands in the tasks list. What they pin down is mostly the positive side: a new client release gives a notice, newer data gives a notice, and a repeated check is quiet. The ways a check like this usually goes wrong are on the other side: a notice that should not appear, one that is repeated, or one that is lost. That is where I want more cases.

I start with the version comparison. The negative cases at the end of that test include 1.0.0 against 1.1.29 and 1.1 against 1.1.5. In the first, every part of the candidate is equal or smaller, so there is no later part that could mislead a careless comparison. In the second, the candidate simply runs out of parts.

Take a comparison that returns true at the first larger part but forgets to stop at a smaller one. For 1.0.0 against 1.1.29 it sees 1 and 1, then 0 and 1, then 0 and 29, finds nothing larger and correctly says false. For 1.1.29 against 1.2.0 it sees 1 and 1, skips over 1 and 2, then finds 29 greater than 0 and wrongly says true. The cases just named do not tell that version apart from a correct one.

An ordered list of releases, compared pair by pair, closes that hole better than a few more single assertions. I use 1.1, 1.1.5, 1.1.29, 1.2.0, 1.9, 1.10, 2024.12 and 2025.1, and expect the answer to be true exactly when the first index is higher than the second. That covers both directions and equality at once. With 2024.12 against 2025.1 it also has the data-style version where a year rolls over. The message names the two releases, because a bare true or false from a double loop would be useless.

I keep forms such as 2024-02 out of that list. Their rule, as the existing comment says, is only that they do not count as newer, which is not an ordering, so they belong in the single assertion they already have.

Next is the data notice. The present case writes 2024.1 locally and expects one DataVersionUpTask against the stub's 2024.2. That passes whether the check asks for newer data or merely for different data. A local copy can be ahead, for example after pointing the program at a server that lags behind, and then a notice would invite the user to go backwards. I therefore write 2024.10 and then 2025.1 and expect nothing.

The two values do different work. 2024.10 sorts before 2024.2 as text, so a string comparison would announce 2024.2 as new, while 2025.1 has a larger first part and a smaller second one. I expect both to pass, since the check probably uses isNewVersion for data as well. If it does not, a failure here is a real finding and not a reason to relax the case.

For these cases the client and server versions must be out of the picture. A small helper caches 1.2.0 and 1.0.0, the values the stub reports, so only the data version can still differ. The existing data case sets only the client version, and I leave its setup as it is. I also avoid a case where the client release and the data are both new, because how many notices that should give is not settled by anything these tests say.

Then there are the two situations where a notice is due but cannot be given yet. With notices switched off, the present test checks that tasks is empty and that the cached client version stays null. I add the same check for the server version, since the comment claims that nothing is recorded. The follow-up matters more to the user: with local data at 2024.1, a check with notices off queues nothing, and one after switching them on queues a DataVersionUpTask.

The unreachable server gets the same treatment. Today the test ends once the IOException arrives with tasks empty, so it says nothing about whether the failure costs the user the notice. The new case lets a check fail, points back at the running stub and expects the data notice. I write the local version before switching to the stopped server, because the data directory may depend on the server address. Both failure cases need a stopped stub, so starting and stopping it moves into one helper.

In the client release case, the third check sets the cached server version to 0.9.0 and expects a second notice, but stops there. If the check forgot to record 1.0.0 at that point, the user would get the same notice on every round. I now assert that 1.0.0 is cached afterwards and that a fourth check leaves the count at two.

The assertions on tasks come in pairs, a size and then an instanceof on one element. When the size is wrong, the failure shows only two numbers and not what was queued. One helper that takes the expected kinds in order checks the size and every element and prints the queue. It uses isInstance, so it accepts exactly what instanceof accepts. It is also stricter in the repeated check, where at present only the size is looked at.

Finally, the shared state. setUp clears the client and server versions in the UpdateCheckInfo singleton, while restore puts back only the two option values. Whatever the last test cached therefore stays for any class that runs later in the same JVM. With more tests writing to that cache, this is the moment to save both versions before they are cleared and set them again in restore. The message flag that setUp also turns on stays as it is, because these lines only set it and I would have to confirm how it is read.

I considered giving each scenario a stub with other version numbers, but the current approach of moving the local side is simpler and avoids starting more servers whose setup may touch shared directories. All of this stays within the tests, and the program itself does not change. What has to be confirmed by running them is mainly the ordering list, the local data that is ahead, and the recovery after a failed check, since those state behaviour that was only assumed until now.

@@ -2,7 +2,8 @@
  * Tests UpdateCheckExecuter's version comparison and the notices it registers through the
  * mediator. The stub's sysinfo reports data 2024.2, server 1.0.0 and client 1.2.0. setUp saves the
  * shared option values and then overrides them, pointing the client version URL at the stub and
- * turning notices on. It also clears the versions cached in the UpdateCheckInfo singleton and
+ * turning notices on. It also clears the versions cached in the UpdateCheckInfo singleton, after
+ * saving them for restore, and
  * writes local data version 2024.2, so by default only the client release counts as new. The
  * mediator proxy keeps just the argument of each registerNewSystemInfo call.
  */
@@ -57,6 +58,9 @@
 	final OptionValues options = OptionTbl.getInstance().getOptionValues();
 	String clientVersionUrl;
 	boolean showVersionUp;
+	// The versions cached in the UpdateCheckInfo singleton are saved and put back the same way.
+	String cachedClientVersion;
+	String cachedServerVersion;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +82,8 @@
 		showVersionUp = options.isShowVersionUp();
 		options.setClientVersionUrl(server.getUrl() + "/htbin/RECOG/client_version.cgi");
 		options.setShowVersionUp(true);
+		cachedClientVersion = UpdateCheckInfo.getInstance().getClientVersion();
+		cachedServerVersion = UpdateCheckInfo.getInstance().getServerVersion();
 		// Clearing the cached versions makes the first execute in each test treat whatever the
 		// server reports as unseen.
 		UpdateCheckInfo.getInstance().setClientVersion(null);
@@ -93,6 +99,29 @@
 	public void restore() {
 		options.setClientVersionUrl(clientVersionUrl);
 		options.setShowVersionUp(showVersionUp);
+		UpdateCheckInfo.getInstance().setClientVersion(cachedClientVersion);
+		UpdateCheckInfo.getInstance().setServerVersion(cachedServerVersion);
+	}
+
+	/** Caches the versions the stub reports, so that only the data version can still differ. */
+	private void cacheReportedVersions() {
+		UpdateCheckInfo.getInstance().setClientVersion("1.2.0");
+		UpdateCheckInfo.getInstance().setServerVersion("1.0.0");
+	}
+
+	/** Points the program at a genome server that has already been stopped. */
+	private void useStoppedServer() throws Exception {
+		recogstub.Server down = recogstub.Server.start(0, new File(tmp, "data"), new File(tmp, "store2"));
+		down.stop();
+		AccessServer.getInstance().setServerUrl(down.getUrl());
+	}
+
+	/** Checks that exactly these kinds of notice have been queued, in this order. */
+	private void assertNotices(Class... expected) {
+		assertEquals("queued notices " + tasks, expected.length, tasks.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("notice " + i + " is " + tasks.get(i), expected[i].isInstance(tasks.get(i)));
+		}
 	}
 
 	@Test
@@ -109,6 +138,19 @@
 	}
 
 	@Test
+	public void everyReleaseIsNewerThanAllEarlierOnes() {
+		// The first differing component decides, even when a later one points the other way, as in
+		// 1.1.29 against 1.2.0 or 2024.12 against 2025.1.
+		String[] releases = { "1.1", "1.1.5", "1.1.29", "1.2.0", "1.9", "1.10", "2024.12", "2025.1" };
+		for (int i = 0; i < releases.length; i++) {
+			for (int j = 0; j < releases.length; j++) {
+				assertEquals(releases[i] + " against " + releases[j], i > j,
+						UpdateCheckExecuter.isNewVersion(releases[i], releases[j]));
+			}
+		}
+	}
+
+	@Test
 	public void aLongerReleaseOfTheSamePrefixIsNewer() {
 		// Equal leading parts with one extra component count as newer, but only on the longer
 		// side.
@@ -121,20 +163,22 @@
 		UpdateCheckExecuter executer = new UpdateCheckExecuter(null, mediator);
 		// The first check records client 1.2.0 and server 1.0.0 and queues one version-up notice.
 		executer.execute();
-		assertEquals(1, tasks.size());
-		assertTrue(tasks.get(0) instanceof ClientServerVersionUpTask);
+		assertNotices(ClientServerVersionUpTask.class);
 		assertEquals("1.2.0", UpdateCheckInfo.getInstance().getClientVersion());
 		assertEquals("1.0.0", UpdateCheckInfo.getInstance().getServerVersion());
 		// The cached versions now match what the server reports, so a second check queues nothing.
 		executer.execute();
-		assertEquals(1, tasks.size());
+		assertNotices(ClientServerVersionUpTask.class);
 
 		// With the cached server version set to 0.9.0, the server's 1.0.0 differs again, so a
 		// second notice is queued.
 		UpdateCheckInfo.getInstance().setServerVersion("0.9.0");
 		executer.execute();
-		assertEquals(2, tasks.size());
-		assertTrue(tasks.get(1) instanceof ClientServerVersionUpTask);
+		assertNotices(ClientServerVersionUpTask.class, ClientServerVersionUpTask.class);
+		// That check caches 1.0.0 again, so this notice is not repeated either.
+		assertEquals("1.0.0", UpdateCheckInfo.getInstance().getServerVersion());
+		executer.execute();
+		assertNotices(ClientServerVersionUpTask.class, ClientServerVersionUpTask.class);
 	}
 
 	@Test
@@ -144,8 +188,20 @@
 		UpdateCheckInfo.getInstance().setClientVersion("1.2.0");
 		FileUtil.outputFile("2024.1\n", DataManager.getDataVersionFilepath());
 		new UpdateCheckExecuter(null, mediator).execute();
-		assertEquals(1, tasks.size());
-		assertTrue(tasks.get(0) instanceof DataVersionUpTask);
+		assertNotices(DataVersionUpTask.class);
+	}
+
+	@Test
+	public void localDataAheadOfTheServerIsNotReported() throws Exception {
+		// The server's 2024.2 differs from both local versions but is older than either; as a
+		// string it would sort after "2024.10".
+		cacheReportedVersions();
+		FileUtil.outputFile("2024.10\n", DataManager.getDataVersionFilepath());
+		new UpdateCheckExecuter(null, mediator).execute();
+		assertNotices();
+		FileUtil.outputFile("2025.1\n", DataManager.getDataVersionFilepath());
+		new UpdateCheckExecuter(null, mediator).execute();
+		assertNotices();
 	}
 
 	@Test
@@ -154,15 +210,26 @@
 		FileUtil.outputFile("2024.1\n", DataManager.getDataVersionFilepath());
 		new UpdateCheckExecuter(null, mediator).execute();
 		assertTrue(tasks.isEmpty());
-		// With notices off the check records nothing, so the cached client version stays null.
+		// With notices off the check records nothing, so both cached versions stay null.
 		assertEquals(null, UpdateCheckInfo.getInstance().getClientVersion());
+		assertEquals(null, UpdateCheckInfo.getInstance().getServerVersion());
+	}
+
+	@Test
+	public void noticeHeldBackWhileOffIsQueuedOnceTurnedOn() throws Exception {
+		cacheReportedVersions();
+		FileUtil.outputFile("2024.1\n", DataManager.getDataVersionFilepath());
+		options.setShowVersionUp(false);
+		new UpdateCheckExecuter(null, mediator).execute();
+		assertNotices();
+		options.setShowVersionUp(true);
+		new UpdateCheckExecuter(null, mediator).execute();
+		assertNotices(DataVersionUpTask.class);
 	}
 
 	@Test
 	public void unreachableServerFailsTheCheck() throws Exception {
-		recogstub.Server down = recogstub.Server.start(0, new File(tmp, "data"), new File(tmp, "store2"));
-		down.stop();
-		AccessServer.getInstance().setServerUrl(down.getUrl());
+		useStoppedServer();
 		try {
 			new UpdateCheckExecuter(null, mediator).execute();
 			// Reached only if execute returns normally; the expected IOException skips it.
@@ -171,4 +238,21 @@
 			assertTrue(tasks.isEmpty());
 		}
 	}
+
+	@Test
+	public void failedCheckKeepsTheNoticeForTheNextOne() throws Exception {
+		cacheReportedVersions();
+		// Written before the switch, as the data directory may depend on the server.
+		FileUtil.outputFile("2024.1\n", DataManager.getDataVersionFilepath());
+		useStoppedServer();
+		try {
+			new UpdateCheckExecuter(null, mediator).execute();
+			fail();
+		} catch (IOException e) {
+			assertNotices();
+		}
+		AccessServer.getInstance().setServerUrl(server.getUrl());
+		new UpdateCheckExecuter(null, mediator).execute();
+		assertNotices(DataVersionUpTask.class);
+	}
 }
